On the pillbox profile screen, a user can expand the allergies and diseases lists. That choice is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is restored after its process was killed. Both lists then come back collapsed, and someone reading a long list has to open it again.

Please make the screen remember, separately for each of the two lists, whether it was expanded or collapsed when it is rebuilt this way. A profile opened afresh should still start with both lists collapsed, and callers should notice no difference in how the screen is opened.

The expanded or collapsed choice for each list lives in one place, the isCollapsed flag on its ConceptsAdapter. onCollapsed and onExpanded write that flag, and the button setup reads it to pick collapse() or expand(). The adapters are fields of the fragment, so the flag survives as long as the fragment object does, and a view that is rebuilt for the same object gets the right button.

The gap opens when the object itself is replaced. After a configuration change that restarts the activity, or after process death, the platform constructs a new PillboxProfileFragment. Its field initialiser runs again and sets isCollapsed = true, and nothing carries the old value across. Arguments do survive such a recreation, but they describe what the caller asked for, not what the user did afterwards. The saved instance state is the channel meant for this kind of thing, so I put one boolean per list there.

For saving, onSaveInstanceState reads the two adapter flags directly. I prefer that to asking the collapse buttons for their state, because the buttons belong to the layout and the fragment can be asked to save while it has no view. The adapters exist for the whole life of the object, so the answer is always available and no check on the binding is needed.

For restoring, the obvious candidate is onViewCreated, which also receives a saved bundle and already sets up the buttons. I choose onCreate instead because of the back stack. When another screen covers this one, and the edit screens probably do, a rebuilt fragment is created without its view. If it is then saved a second time before the user comes back, onSaveInstanceState would read adapters that had not been restored yet and would overwrite the saved choice with the initial true. With the restore in onCreate, the adapters hold the right values before any later save and before any view is built. The button setup then needs no new logic; only its comment has to say that the flag can now also come from saved state.

Take a user who expands allergies and leaves diseases alone, so the flags are false and true. Today a recreated fragment starts with true and true: the allergies button takes the collapse() branch and the expanded list is gone. With the change, the bundle carries false and true, onCreate writes them into the new adapters, and the allergies button takes the expand() branch while diseases stays collapsed. On a first opening savedInstanceState is null, the restore block is skipped, and both flags keep their initial true.

If the bundle is present but lacks a key, getBoolean falls back to the adapter's current value, which at that point is still the initial one. That keeps the starting state defined in the adapter initialiser alone and avoids repeating a literal true. A list short enough to need no collapse button is unaffected in any way that matters, since its flag is simply saved and restored like the other. I also still want to confirm that ConceptsAdapter does not reset isCollapsed when it receives new items; it probably does not, because a rebuilt view already relies on the flag staying put.

Nothing changes for callers. PillboxProfilesFragment opens this screen through newInstance and reads the result through getPosition, and neither signature nor the argument bundle is touched. The new keys are private and exist only in the saved state. The common section uses viewCollapseCommon with its own view group rather than one of these adapters, so I leave it out of this work.

A test should expand only allergies, recreate the fragment, and check that allergiesAdapter ends up expanded while diseases is still collapsed; the unequal pair would expose swapped keys. A second should recreate twice while another screen is on top and then return, which is the case that decides between onCreate and onViewCreated. A third should open the profile fresh and find both lists collapsed.

@@ -56,6 +56,13 @@
         private const val PILLBOX_PROFILE = "pillbox_profile"
         private const val PILLBOX_NAMES = "pillbox_names"
 
+        /**
+         * Saved-state keys for the collapsed flags of the two lists. They are used only in the
+         * bundle filled by onSaveInstanceState, never in the arguments or in a result intent.
+         */
+        private const val STATE_ALLERGIES_COLLAPSED = "state_allergies_collapsed"
+        private const val STATE_DISEASES_COLLAPSED = "state_diseases_collapsed"
+
         @JvmStatic
         fun newInstance(
             target: Fragment,
@@ -99,6 +106,8 @@
     /**
      * A visible count of 2 pairs with the count > 2 check in showAllergens: with 3 allergens the
      * collapse button appears, while with 2 everything fits and it stays hidden.
+     * Both lists start out collapsed; onCreate replaces that start value with the saved one when
+     * the fragment is being recreated.
      */
     private val allergiesAdapter = ConceptsAdapter().apply {
         collapsingVisibleCount = 2; isCollapsed = true
@@ -142,6 +151,22 @@
         // result under this key counts as confirmation.
         childFragmentManager.setFragmentResultListener(tagConfirmDeleteProfile, this) { _, _ ->
             presenter.onConfirmDeletePillbox()
+        }
+    }
+
+    /**
+     * Brings back the collapsed flags of both lists after the fragment was recreated; on a first
+     * opening there is no saved state and both keep their initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but it can already be asked to save its state again.
+        savedInstanceState?.run {
+            allergiesAdapter.isCollapsed =
+                getBoolean(STATE_ALLERGIES_COLLAPSED, allergiesAdapter.isCollapsed)
+            diseasesAdapter.isCollapsed =
+                getBoolean(STATE_DISEASES_COLLAPSED, diseasesAdapter.isCollapsed)
         }
     }
 
@@ -164,8 +189,9 @@
             viewCollapseCommon.setViewGroup(2, layoutCommon)
             viewCollapseAllergies.run {
                 setListener(this@PillboxProfileFragment)
-                // The collapse flag lives in the adapter, so a recreated view restores the button
-                // to match what the list currently shows.
+                // The collapse flag lives in the adapter, which keeps it when only the view is
+                // recreated and gets it back in onCreate when the whole fragment is, so the button
+                // is set to match what the list currently shows.
                 if (allergiesAdapter.isCollapsed)
                     collapse()
                 else
@@ -290,6 +316,16 @@
     }
 
     /**
+     * Saves what the user last chose for each list. The flags are read from the adapters and not
+     * from the buttons, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLERGIES_COLLAPSED, allergiesAdapter.isCollapsed)
+        outState.putBoolean(STATE_DISEASES_COLLAPSED, diseasesAdapter.isCollapsed)
+    }
+
+    /**
      * Each bind method sets the field value and shows the row only when visible is true.
      */
     override fun bindName(name: String?, visible: Boolean) {
